Tapping the attachment icon on a checklist row looks up every one of that item's files, one after another, inside the response callback. That callback also dismisses the progress dialog and opens the attachment dialog, so an item with several files or a slow connection freezes the whole screen. We want the screen to stay responsive while the files are looked up. A second tap during loading must not start another load, and nothing should pop up or crash if the user has already left the screen. Image URLs, the saved attachment list and the error messages should stay as they are.

The trouble sits in getCheckListTriggerDetailsResponse. Once the reply is parsed and filtered down to the clicked item, the method loops over the attachments and calls getDownloadFileBackGround for each one. Despite its name, that call returns a DownloadFileResponse directly, and the next line reads the file path from it. The loop therefore waits for each file before it asks for the next.

The same method dismisses pd, asks an activity for its FragmentManager and opens CheckListAttachmentDialog. Those are main thread jobs, so the callback is almost certainly delivered on the main thread, and the waiting happens there too. If an item has three files and each lookup takes two seconds, the method holds the thread for about six seconds. The progress dialog can't animate, touches aren't handled, and a slow enough server can push the app into the system's not responding prompt.

I want to split the work by thread. Parsing and filtering stay in the callback, because they work on data already in memory. The lookups go to a worker. Storing the list, dismissing the progress and opening the dialog come back to the main thread through a Handler on the main looper. The callback then returns as soon as it has handed over the filtered list.

For the worker I use a shared cached thread pool from the standard library. A single shared thread would also work, but a slow load left over from a closed screen would then hold up the first load of the next one. I keep the files of one item sequential instead of fetching them in parallel. The complaint is the frozen screen, and sending several requests to the server at once is a separate decision with its own load questions.

Moving the loop opens a gap that the blocking hid: the user can now act while files are loading. A second tap would replace pd, orphan the first dialog and run a second lookup whose result opens another attachment dialog. I guard against that with a loading flag that is set on the tap and cleared when the load ends. A tap during loading shows the existing progress dialog again. Simply ignoring it would be worse, because if the progress dialog can be dismissed with the back key, the icon would then look dead.

The flag also protects contextGlobal, checkListDetailCustomGlobal and checkListItemIdGlobal. The final step still reads those fields, and no tap on this holder can overwrite them until the load is over. Both the tap and the final step run on the main thread, so the flag needs no locking. The attachment objects are filled in on the worker and read on the main thread only after the Handler post, which gives the ordering I need.

The second gap is leaving the screen. Today, if the activity has gone by the time the reply arrives, pd.dismiss() can throw because its window no longer exists. The catch block then calls pd.dismiss() again with nothing around it, so that exception can escape. With a longer asynchronous stretch this becomes more likely, so I make dismissal one helper that logs a failure and carries on, and every ending goes through it.

When the context is an activity that is finishing or destroyed, the result should simply be dropped. I check this when the reply arrives and again after the files are resolved. The second check comes before the preferences are written, so an abandoned load doesn't overwrite the list saved for another item. A context that isn't an activity is treated as still open, which leaves the null FragmentManager case where it is now: passed on to display.

The URL rule must not change. Take the file path D:\x\TEMP\a\b.jpg and a Server_URL of S/SVC/x. The present lines keep a\b.jpg, turn the backslash round, cut Server_URL to S and store S/TEMP/a/b.jpg. The new helper does the same string steps and returns S/TEMP/a/b.jpg. What differs is that the loop runs on a worker thread, so the screen keeps drawing meanwhile.

The other branches carry over too. A null or empty file path still gives an empty image URL, and the two separate branches can share one condition. A Server_URL without SVC still makes the substring call throw, but only when a file actually has a path, because the cut stays inside the per-file helper. I read Server_URL once per load before the worker starts; only a setting change in the middle of a load could make that differ from reading it per file.

Error handling needs care, since an exception on the worker no longer reaches the callback's catch. The worker has its own catch, which posts the failure to the main thread, where the progress is dismissed and the usual toast appears. One failing file still fails the whole load, as it does now. Keeping the remaining files might be friendlier, but it would hide a failure the user currently hears about, so I leave that alone. The helper that performs the lookup declares throws Exception, because the present call sits inside a catch of Exception and may rely on it.

One more case is the user pressing home while files load. The fragment manager may then refuse to open a dialog because its state is already saved. That exception lands in the catch around the display step and shows the ordinary toast, and another tap repeats the load. Holding the result until the screen returns would need lifecycle wiring that seems too much for this holder.

Two things still have to be checked outside this code. getDownloadFileBackGround should be safe to call from a worker, which is probable given its name and its direct return, but it must not touch views on failure. DocumentDetailsTab3 and TaskCheckListFragment both set this class as the default view holder and build CheckListTreeItem themselves, so the class, that payload and its constructor stay as they are. The holder also remains the callback view for both presenters.

A test should pin down that getCheckListTriggerDetailsResponse returns before a deliberately slow lookup finishes, and that the saved JSON holds only the clicked item's attachments with the same URLs as now. It should also cover two taps during one load giving one request and one dialog, a null path giving an empty URL, and a throwing lookup giving one toast and a usable icon afterwards. With an activity that is finishing when the files are ready, nothing should be stored or shown.

@@ -4,13 +4,18 @@
  * attachments. Tapping the attachment icon saves the item's context, detail and id into fields and
  * starts a trigger-details request. The response callback then reads those saved fields, so it
  * depends on a preceding click on the same holder. It keeps only the clicked item's attachments
- * and resolves each file to a server URL through a download call. It then stores the list in
- * shared preferences as JSON and opens the attachment dialog.
+ * and hands them to a worker thread, which resolves each file to a server URL through a download
+ * call. Back on the main thread the list is stored in shared preferences as JSON and the
+ * attachment dialog opens, unless the screen has been closed in the meantime. Only one load runs
+ * per holder at a time.
  */
 package com.app.wrench.smartprojectipms.holder;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CheckListDetailDialogHolder extends TreeNode.BaseNodeViewHolder<CheckListDetailDialogHolder.CheckListTreeItem>
 implements CheckListDetailDialogHolderView{
@@ -60,11 +67,21 @@
     private CommonService commonService;
     private SharedPreferences sharedpreferences;
     /**
-     * Created on each attachment click and dismissed by whichever response callback runs.
+     * Created by the attachment click that starts a load and dismissed when that load ends.
      */
     TransparentProgressDialog pd;
     SharedPreferences.Editor editor;
     private static final String mypreference = "mypref";
+    /**
+     * True from the attachment click until the load has ended; only used on the main thread.
+     */
+    private boolean loading;
+    /**
+     * Runs the file downloads of all holders away from the main thread; idle threads end by
+     * themselves.
+     */
+    private static final ExecutorService attachmentExecutor = Executors.newCachedThreadPool();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Per-node payload: text labels the row, checkListDetailCustom drives checkbox and icon state,
@@ -140,6 +157,14 @@
             @Override
             public void onClick(View v)
             {
+                // A tap during a running load only brings its progress dialog back, so one item
+                // never has two loads at once.
+                if(loading)
+                {
+                    pd.show();
+                    return;
+                }
+                loading=true;
                 // These fields must be set before the request goes out, because the response
                 // callback reads them instead of the tree item.
                 contextGlobal=checkListTreeItem.context;
@@ -150,7 +175,7 @@
                 CheckListPresenter checkListPresenter=new CheckListPresenter(CheckListDetailDialogHolder.this);
                 // Sends the request with this holder as the callback view, so the reply arrives in
                 // getCheckListTriggerDetailsResponse or getCheckListTriggerDetailsResponseError,
-                // both of which dismiss pd.
+                // and pd stays up until finishLoading ends the load.
                 checkListPresenter.getCheckListTriggerDetails(checkListTreeItem.checkListDetailCustom.getCHECKLIST_TRIGGER_ID(),1);
                 pd.show();
             }
@@ -185,11 +210,17 @@
     @Override
     public void getCheckListTriggerDetailsResponse(DataResponse dataResponse) {
         try{
+            // Nobody is left to see the result once the screen has been closed.
+            if(isScreenClosed())
+            {
+                finishLoading();
+                return;
+            }
             // Only the first process detail is checked; a non-empty error list shows the server
             // errors in place of the attachment dialog.
             if(dataResponse.getProcessDetails().get(0).getErrorDetails().size()>0)
             {
-                pd.dismiss();
+                finishLoading();
                 commonService.showNucleusError(dataResponse.getProcessDetails().get(0).getErrorDetails(),contextGlobal);
             }
             else
@@ -202,8 +233,7 @@
                 if(checkListTriggerAttachmentDetailsList==null)
                     checkListTriggerAttachmentDetailsList=new ArrayList<>();
 
-                // Keeps only attachments whose CHECKLIST_ITEM_ID equals the clicked item's id,
-                // then puts them back into the same list object.
+                // Keeps only attachments whose CHECKLIST_ITEM_ID equals the clicked item's id.
                 List<CheckListTriggerAttachmentDetails> itemAttachments=new ArrayList<>();
                 for(CheckListTriggerAttachmentDetails cd:checkListTriggerAttachmentDetailsList)
                 {
@@ -212,73 +242,7 @@
                         itemAttachments.add(cd);
                     }
                 }
-                checkListTriggerAttachmentDetailsList.clear();
-                checkListTriggerAttachmentDetailsList.addAll(itemAttachments);
-
-                List<SelectedObjects> selectedObjectsList=new ArrayList<>();
-                for(final CheckListTriggerAttachmentDetails checkListTriggerAttachmentDetails1:checkListTriggerAttachmentDetailsList)
-                {
-                    // One list is reused and cleared on each pass, so every download request
-                    // carries exactly one file id.
-                    selectedObjectsList.clear();
-                    SelectedObjects selectedObjects=new SelectedObjects();
-                    selectedObjects.setObjectId(checkListTriggerAttachmentDetails1.getFILE_ID());
-                    selectedObjectsList.add(selectedObjects);
-
-                    CommonServicePresenter commonServicePresenter=new CommonServicePresenter(CheckListDetailDialogHolder.this);
-                    // The download call hands back its response directly, so the files are
-                    // resolved one after another inside this loop.
-                    DownloadFileResponse downloadFileResponse= commonServicePresenter.getDownloadFileBackGround(selectedObjectsList);
-
-
-                    // A null or empty file path leaves the attachment with an empty image URL.
-                    if(downloadFileResponse.getFilePath()==null)
-                    {
-                        checkListTriggerAttachmentDetails1.setImageUrl("");
-                    }
-                    else if(downloadFileResponse.getFilePath().equalsIgnoreCase(""))
-                    {
-                        checkListTriggerAttachmentDetails1.setImageUrl("");
-                    }
-                    else
-                    {
-                        // Keeps the path after "TEMP" plus one separator and turns backslashes
-                        // into slashes. It cuts Server_URL just before the slash that precedes
-                        // "SVC" and joins the two with "/TEMP/". Example: path D:\x\TEMP\a\b.jpg
-                        // and Server_URL S/SVC/x give S/TEMP/a/b.jpg. If Server_URL has no "SVC",
-                        // the substring call throws and the catch below shows the error toast.
-                        String tempfileUrlOld=downloadFileResponse.getFilePath().substring(downloadFileResponse.getFilePath().lastIndexOf("TEMP")+5,downloadFileResponse.getFilePath().length());
-                        tempfileUrlOld=tempfileUrlOld.replace("\\","/");
-                        String Server_URL=sharedpreferences.getString("Server_URL","");
-                        String temptempfileUrlOld=Server_URL.substring(0,Server_URL.indexOf("SVC")-1);
-                        tempfileUrlOld=temptempfileUrlOld+"/TEMP/"+tempfileUrlOld;
-                        checkListTriggerAttachmentDetails1.setImageUrl(tempfileUrlOld);
-                    }
-                }
-
-                // The filtered list, now with image URLs, is saved as JSON under
-                // checkListTriggerAttachmentDetailsList before the dialog opens; apply updates the
-                // in-memory preferences at once and writes to disk in the background.
-                editor = sharedpreferences.edit();
-                Gson gson = new Gson();
-                String jsonText = gson.toJson(checkListTriggerAttachmentDetailsList);
-                editor.putString("checkListTriggerAttachmentDetailsList", jsonText);
-                editor.apply();
-                pd.dismiss();
-
-                // The fragment manager comes from whichever of the two activity types the clicked
-                // item's context is; for any other context fm stays null and is passed on as is.
-                FragmentManager fm=null;
-                if (contextGlobal instanceof TaskDetailActivity) {
-                    fm = ((TaskDetailActivity) contextGlobal).getSupportFragmentManager();
-                }
-
-                if (contextGlobal instanceof DocumentDetails) {
-                    fm = ((DocumentDetails) contextGlobal).getSupportFragmentManager();
-                }
-
-                CheckListAttachmentDialog.display(fm,0,0,checkListDetailCustomGlobal.getCHECKLIST_TRIGGER_ID(),checkListItemIdGlobal,"Details");
-
+                loadImageUrls(itemAttachments);
             }
 
         }
@@ -286,9 +250,7 @@
         {
             // Any failure while handling the response, including a response with no process
             // details, dismisses the progress dialog and shows the error toast.
-            pd.dismiss();
-            Log.d(TAG, "getCheckListTriggerDetailsResponse: "+e.getMessage());
-            commonService.showErrorToast(contextGlobal);
+            showLoadingError(e);
         }
     }
 
@@ -298,12 +260,131 @@
      */
     @Override
     public void getCheckListTriggerDetailsResponseError(String s) {
+        finishLoading();
+    }
+
+    /**
+     * Resolves the image URLs on a worker thread, because every download call blocks until its
+     * response is there. The outcome is posted back to the main thread, either to
+     * showAttachments or to showLoadingError.
+     */
+    private void loadImageUrls(final List<CheckListTriggerAttachmentDetails> itemAttachments) {
+        final String Server_URL=sharedpreferences.getString("Server_URL","");
+        attachmentExecutor.execute(() -> {
+            try{
+                // The files are resolved one after another; the first failure ends the load.
+                for(CheckListTriggerAttachmentDetails cd:itemAttachments)
+                {
+                    cd.setImageUrl(getImageUrl(cd,Server_URL));
+                }
+                mainHandler.post(() -> showAttachments(itemAttachments));
+            }
+            catch (Exception e)
+            {
+                mainHandler.post(() -> showLoadingError(e));
+            }
+        });
+    }
+
+    /**
+     * Requests the download of one attachment and returns the server URL of the file, or an empty
+     * string when the response has a null or empty file path. Blocks, so it must stay off the main
+     * thread.
+     */
+    private String getImageUrl(CheckListTriggerAttachmentDetails attachment, String Server_URL) throws Exception {
+        // Every download request carries exactly one file id.
+        List<SelectedObjects> selectedObjectsList=new ArrayList<>();
+        SelectedObjects selectedObjects=new SelectedObjects();
+        selectedObjects.setObjectId(attachment.getFILE_ID());
+        selectedObjectsList.add(selectedObjects);
+
+        CommonServicePresenter commonServicePresenter=new CommonServicePresenter(CheckListDetailDialogHolder.this);
+        DownloadFileResponse downloadFileResponse=commonServicePresenter.getDownloadFileBackGround(selectedObjectsList);
+
+        String filePath=downloadFileResponse.getFilePath();
+        if(filePath==null||filePath.equalsIgnoreCase(""))
+            return "";
+
+        // Keeps the path after "TEMP" plus one separator and turns backslashes into slashes. It
+        // cuts Server_URL just before the slash that precedes "SVC" and joins the two with
+        // "/TEMP/". Example: path D:\x\TEMP\a\b.jpg and Server_URL S/SVC/x give S/TEMP/a/b.jpg.
+        // If Server_URL has no "SVC", the substring call throws and the load ends with the error
+        // toast.
+        String tempfileUrl=filePath.substring(filePath.lastIndexOf("TEMP")+5).replace("\\","/");
+        return Server_URL.substring(0,Server_URL.indexOf("SVC")-1)+"/TEMP/"+tempfileUrl;
+    }
+
+    /**
+     * Ends the load on the main thread: stores the resolved attachments and opens the attachment
+     * dialog. Nothing is stored or shown when the screen has been closed during the load.
+     */
+    private void showAttachments(List<CheckListTriggerAttachmentDetails> itemAttachments) {
+        finishLoading();
+        if(isScreenClosed())
+            return;
+        try{
+            // The list is saved as JSON under checkListTriggerAttachmentDetailsList before the
+            // dialog opens; apply updates the in-memory preferences at once and writes to disk in
+            // the background.
+            editor = sharedpreferences.edit();
+            Gson gson = new Gson();
+            String jsonText = gson.toJson(itemAttachments);
+            editor.putString("checkListTriggerAttachmentDetailsList", jsonText);
+            editor.apply();
+
+            // The fragment manager comes from whichever of the two activity types the clicked
+            // item's context is; for any other context fm stays null and is passed on as is.
+            FragmentManager fm=null;
+            if (contextGlobal instanceof TaskDetailActivity) {
+                fm = ((TaskDetailActivity) contextGlobal).getSupportFragmentManager();
+            }
+
+            if (contextGlobal instanceof DocumentDetails) {
+                fm = ((DocumentDetails) contextGlobal).getSupportFragmentManager();
+            }
+
+            CheckListAttachmentDialog.display(fm,0,0,checkListDetailCustomGlobal.getCHECKLIST_TRIGGER_ID(),checkListItemIdGlobal,"Details");
+        }
+        catch (Exception e)
+        {
+            showLoadingError(e);
+        }
+    }
+
+    /**
+     * Ends a failed load on the main thread; the error toast is left out once the screen is closed.
+     */
+    private void showLoadingError(Exception e) {
+        finishLoading();
+        Log.d(TAG, "showLoadingError: "+e.getMessage());
+        if(!isScreenClosed())
+            commonService.showErrorToast(contextGlobal);
+    }
+
+    /**
+     * Allows the next attachment click and dismisses the progress dialog. Dismissing can throw when
+     * the dialog's window went away with its activity; that is only logged.
+     */
+    private void finishLoading() {
+        loading=false;
         try{
             pd.dismiss();
         }
         catch (Exception e)
         {
-            Log.d(TAG, "getCheckListTriggerDetailsResponseError: "+e.getMessage());
-        }
+            Log.d(TAG, "finishLoading: "+e.getMessage());
+        }
+    }
+
+    /**
+     * True when the clicked item's context is an activity that is finishing or destroyed.
+     */
+    private boolean isScreenClosed() {
+        if(contextGlobal instanceof Activity)
+        {
+            Activity activity=(Activity) contextGlobal;
+            return activity.isFinishing()||activity.isDestroyed();
+        }
+        return false;
     }
 }
